The homepage job list shows a chip for every tag a job carries, so a heavily tagged job gets a much taller row than its neighbours. Let the screen optionally limit how many chips each row shows. Without a limit, rows stay as they are.

The loop in convert goes over everything item.getTags() returns, and its only filter is the one that skips null tags and tags with empty text. Nothing in it bounds the number of chips, so the backend list alone decides how tall a row gets. The adapter has no setting for this; the only thing a screen can configure alongside that loop is the click callback.

I want the limit to be an adapter property with a getter and setter, in the same style as onItemClickCallBack, and not a constructor argument. HomePageFragment builds the adapter with just a context and configures it in an apply block, so that construction keeps compiling, and a property fits naturally there. Zero is the default and means no limit; I treat negative values the same way, since hiding all tags is not what this option is for.

The count has to be of chips in the row, not of positions in the list. Cutting the list to its first entries would let a blank tag use up a slot. Because removeAllViews runs just before the loop, flexboxLayout.getChildCount() is already the number of chips placed for this item, so no separate counter is needed. Take five tags where the second has empty text. Today the loop visits all five and four pass the filter. With a limit of 3, the first, third and fourth are shown and the loop stops on reaching the fifth. With the limit at 0, the same four pass as now.

Rows already on screen would keep their old chips if the limit changed later, so the setter calls notifyDataSetChanged, but only when the value really differs. A test should pin down the default showing every non-empty tag, a limit larger than the list changing nothing, blank tags not counting towards the limit, and a recycled row starting its count afresh. Tags beyond the limit are simply left out, with no "more" marker; their order stays that of the list.

@@ -55,6 +55,11 @@
      * their clicks.
      */
     private OnItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Most tag chips shown per row; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public HomePageEmploymentAdapter(@Nullable Context context) {
         super(R.layout.list_item_homepage_employment);
@@ -172,6 +177,10 @@
                 // chips.
                 flexboxLayout.removeAllViews();
                 for (JobListItemTag tag : item.getTags()) {
+                    // The row was just cleared, so its child count is the number of chips shown.
+                    if (maxTagCount > 0 && flexboxLayout.getChildCount() >= maxTagCount) {
+                        break;
+                    }
                     // Null tags and tags with empty text are skipped, so the row can end up
                     // visible yet empty if none qualify.
                     if (tag != null && !TextUtils.isEmpty(tag.getText())) {
@@ -266,6 +275,18 @@
         return result;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            // Rows that are already bound need a new pass to pick up the limit.
+            notifyDataSetChanged();
+        }
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
